The four methods that add an option (`addOption`, `addOptionSwipe`, `addOptionWithKKW` and `addGenericOption`) each spell out the same request set-up. They differ only in the sub-service id, the id that goes into the path and, for the kkw variant, one extra header. Anyone who changes how an add request is built has to repeat the change four times and can easily miss one. The set-up for adding should exist once. The public methods, their signatures and the requests they send must stay exactly as they are, including when the kkw header is sent.

The four add methods are copies of one another. Each creates a call for `OptionService::class` with its own sub-service constant, sets `HttpMethod.POST`, adds one path parameter, and sets `EmptyRequestData()` and `EmptyResponseData::class.java`. `addOption` and `addOptionSwipe` are identical apart from the constant. `addGenericOption` differs from them in its constant and in the parameter name `optionId`, and `addOptionWithKKW` has one additional statement for the header.

The cost is in maintenance, because nothing is wrong with the requests today. What matters in each method is which sub-service it targets and which id it passes, and both are buried among lines that never vary. A change to the request shape, such as a different response class, would have to be made in four places. A forgotten copy would still compile and would show up only as one add variant behaving differently from the rest.

I want a single private suspend function, `sendAddCall`, that takes the sub-service id, the path id and an optional kkw. Each public method then becomes one line that states its constant and its arguments. The public methods have to remain, since the postpaid options provider calls `addOption` and `addOptionWithKKW` by name, and separate names also say more at the call site than a raw sub-service string would. Keeping `sendAddCall` private means that no caller can pass an arbitrary sub-service id.

The header is the only real design question. One alternative is to share only the plain variants and leave `addOptionWithKKW` on its own, but that keeps a second copy of the whole set-up for the sake of one statement. Another is to share only the configuration of a call that has already been created, but then every method would still have to create and send its own call. A nullable `kkw` parameter that defaults to null handles the difference with one condition. The comment explaining that the value travels as a header moves along with that statement.

The condition must test for null and nothing else. `addOptionWithKKW` takes a non-null `String`, so every value it accepts, including an empty string, reaches `addAdditionalHeader` today. A check such as `isNullOrEmpty` would silently drop the header for an empty value, which would change the request. I also keep the present order, with the header set after the HTTP method and before the path parameter, so I do not need to rely on the setters being independent of order.

Two example inputs show that the requests do not change. `addOptionWithKKW("A1", "1234")` currently creates a call for `SUB_SERVICE_ID_OPT_ADD_KKW`, sets POST, adds the header `MiddlewareHeader.CUSTOMER_KKW.name` with the value "1234" and adds the path parameter "A1". Afterwards it passes the same three values to `sendAddCall`, where `kkw` is not null, so the same header and path parameter are set. `addOption("A1")` sets no header today, and afterwards `kkw` takes its default of null, so the header statement is skipped and only "A1" goes into the path.

`addOptionSwipe` deserves some care because its comment says that its constant carries a version annotation of 2.0 rather than the class-level 3.0. The version is probably looked up from the class and the sub-service id passed to `createSimpleServiceCall`. Both arguments keep their values when the id arrives through a parameter, so the lookup should give the same result. The comment at the top says that each method builds and sends its own call, which would no longer be accurate for the add methods, so it needs a short addition about the function they share.

A test should use a fake middleware client and pin down, for each of the four methods, the sub-service id, the POST method, the single path parameter and the empty request and response types. It should also check that the kkw header is present with the exact value for `addOptionWithKKW`, including an empty string, and absent for the other three. For the swipe variant it is worth asserting the resolved version as well, since that is the one result that depends on code outside these methods.

@@ -3,7 +3,8 @@
  * plain, kkw and generic variants, and reads for active, detailed and available options and Deezer
  * subscription info. Each method builds a fresh call with createSimpleServiceCall and its
  * sub-service id, sets the method, path parameter, request data and response class through
- * Java-style setters, and sends it with callSimpleWithDefaults. Writes POST an EmptyRequestData
+ * Java-style setters, and sends it with callSimpleWithDefaults; the add methods share one private
+ * function for these steps. Writes POST an EmptyRequestData
  * and pass the option or offer id only as a path parameter. Most reads cast the content to a
  * nullable type, so missing content yields null rather than an exception.
  */
@@ -59,13 +60,7 @@
      * of success.
      */
     suspend fun addOption(offerId: String) {
-        val call = createSimpleServiceCall(OptionService::class, SUB_SERVICE_ID_OPT_ADD)
-        call.setHttpMethod(HttpMethod.POST)
-        call.addPathParam(offerId)
-        call.setRequestData(EmptyRequestData())
-        call.setResponseDataClass(EmptyResponseData::class.java)
-
-        middlewareServiceClient.callSimpleWithDefaults(call)
+        sendAddCall(SUB_SERVICE_ID_OPT_ADD, offerId)
     }
 
     /**
@@ -73,45 +68,37 @@
      * annotation of 2.0 rather than relying on the class-level 3.0.
      */
     suspend fun addOptionSwipe(offerId: String) {
-        val call = createSimpleServiceCall(OptionService::class, SUB_SERVICE_ID_OPT_SWIPE)
-        call.setHttpMethod(HttpMethod.POST)
-        call.addPathParam(offerId)
-        call.setRequestData(EmptyRequestData())
-        call.setResponseDataClass(EmptyResponseData::class.java)
-
-        middlewareServiceClient.callSimpleWithDefaults(call)
+        sendAddCall(SUB_SERVICE_ID_OPT_SWIPE, offerId)
     }
 
     /**
      * Variant of addOption for OPT-ADD-KKW that also sends the kkw value.
      */
     suspend fun addOptionWithKKW(offerId: String, kkw: String) {
-        val call = createSimpleServiceCall(
-            OptionService::class,
-            SUB_SERVICE_ID_OPT_ADD_KKW
-        )
+        sendAddCall(SUB_SERVICE_ID_OPT_ADD_KKW, offerId, kkw)
+    }
+
+    /**
+     * Generic add with the same POST shape as addOption, but under OPT-ADD-GENERIC and keyed by an
+     * option id instead of an offer id.
+     */
+    suspend fun addGenericOption(optionId: String) {
+        sendAddCall(SUB_SERVICE_ID_OPT_ADD_GENERIC, optionId)
+    }
+
+    /**
+     * Shared by the add methods: POSTs an empty body to subServiceId with id as the path parameter
+     * and discards the empty response.
+     */
+    private suspend fun sendAddCall(subServiceId: String, id: String, kkw: String? = null) {
+        val call = createSimpleServiceCall(OptionService::class, subServiceId)
         call.setHttpMethod(HttpMethod.POST)
         // kkw goes out as a header keyed by MiddlewareHeader.CUSTOMER_KKW.name, not in the path or
         // body.
-        call.addAdditionalHeader(MiddlewareHeader.CUSTOMER_KKW.name, kkw)
-        call.addPathParam(offerId)
-        call.setRequestData(EmptyRequestData())
-        call.setResponseDataClass(EmptyResponseData::class.java)
-
-        middlewareServiceClient.callSimpleWithDefaults(call)
-    }
-
-    /**
-     * Generic add with the same POST shape as addOption, but under OPT-ADD-GENERIC and keyed by an
-     * option id instead of an offer id.
-     */
-    suspend fun addGenericOption(optionId: String) {
-        val call = createSimpleServiceCall(
-            OptionService::class,
-            SUB_SERVICE_ID_OPT_ADD_GENERIC
-        )
-        call.setHttpMethod(HttpMethod.POST)
-        call.addPathParam(optionId)
+        if (kkw != null) {
+            call.addAdditionalHeader(MiddlewareHeader.CUSTOMER_KKW.name, kkw)
+        }
+        call.addPathParam(id)
         call.setRequestData(EmptyRequestData())
         call.setResponseDataClass(EmptyResponseData::class.java)
 
